The account form tests only check that an empty night price blocks the save. Nothing checks that an empty day price is refused too, or that the stored day price stays untouched afterwards. Either price left blank should stop the update, and the tests should show it.

The test for an empty price blanks `edit_price_night` and then clicks `btn_edit_user`. It expects the `code_info_required` message under the `code_update_info_fail` title. It then runs the looper for a second and checks that the same fragment is still showing and that `UserFirstname` is still "Anna". The day price field, `edit_price_day`, is never emptied in any case. A validation that looked only at the night field would therefore pass every test, even though the header comment promises that an empty price stops the save.

I want a separate test method rather than an extra step inside the existing empty-price test. The existing test looks up the dialog by its title, and a second failure in the same run would leave two dialogs with the same title. That would make `dialog(R.string.code_update_info_fail)` ambiguous. A fresh `openAccount()` gives a clean screen. The new test follows the same pattern: change the first name to "Anne", blank the day price, click save, and expect the info-required message. Then it runs the looper for one second and checks that the screen is unchanged and the first name is still "Anna".

I can sharpen the check in one place. The first test documents that the preferences hold the day price times 100 as "2500". So after the refused save, `UserPriceDay` should still read "2500". That rules out a partial write of the blanked field, which the first-name check alone would not catch. The header comment currently says only "an empty price", so I reword it to name both the day and the night price.

Here is what the new test checks. Today, with the night price set to "" and the day price left at "25.0", the save is refused. With the new case, the day price is "" and the night price stays "30.0". I expect the same `code_info_required` dialog, the screen still on the same `EditUserActivity`, `UserFirstname` still "Anna" and `UserPriceDay` still "2500". No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Exercises the account form reached from the drawer. It must show the stored profile, save edits
  * into the shared preferences and return to the dashboard, and refuse to send when a password
- * rule, a password mismatch or an empty price fails. It must also carry a picked and rotated
+ * rule, a password mismatch or an empty day or night price fails. It must also carry a picked and rotated
  * avatar with the save, and fall back to a placeholder image. Most tests start through
  * openAccount, which signs in as ANNA and waits for EditUserActivity. Failing cases then run the
  * main looper for a while and check that the screen and the stored first name stay as they were.
@@ -136,6 +136,22 @@
     }
 
     @Test
+    public void anEmptyDayPriceIsAskedForToo() {
+        EditUserActivity account = openAccount();
+        View form = account.getView();
+        type(form, R.id.edit_firstname, "Anne");
+        // An empty day price stops the save just as an empty night price does, and the stored
+        // day price keeps its old value of 2500.
+        type(form, R.id.edit_price_day, "");
+        form.findViewById(R.id.btn_edit_user).performClick();
+        assertEquals(text(R.string.code_info_required), message(dialog(R.string.code_update_info_fail)));
+        Host.run(java.time.Duration.ofSeconds(1));
+        assertTrue(screen() == account);
+        assertEquals("Anna", prefs().getString("UserFirstname", ""));
+        assertEquals("2500", prefs().getString("UserPriceDay", ""));
+    }
+
+    @Test
     public void withoutAStoredAvatarThePlaceholderShows() {
         signIn(ANNA, "Driver1");
         // Emptying the stored avatar before the fragment is created makes it use the avataredit
